Reading a PTZ position from JSON fails as soon as one of x, y, width or height carries a fraction, such as a height of 935.6. The parse error is not limited to that value: the whole document being read is lost, although the position is perfectly usable. Fractional numbers should be accepted and stored as the nearest whole number, because these values are later compared against fixed sizes. Whole numbers, nulls and missing keys must behave as they do today, and text or values too large for an int must still be rejected.

The four fields are plain ints annotated with SerializedName and Expose, so Gson reads each with its built-in int adapter. That adapter takes 224 and also 224.0, because the latter is still a whole number, but it refuses 224.5 with a NumberFormatException that surfaces as a JsonSyntaxException. The exception is not contained to the field. It leaves the enclosing fromJson call, so a configuration holding this rectangle is lost over one fraction.

A fraction is an easy thing for a sender to produce when it derives a crop from a ratio. I have no evidence that a particular server does this, so I treat it as a gap in what the class tolerates. The rectangle only needs int precision, and a fraction below one unit carries nothing the client can use, which makes rejecting the entire document out of proportion.

Changing the fields to double would accept the input, but they are public and other code reads them as ints; it would also alter what gets written to the Parcel and back to JSON. Registering an adapter on the Gson instance would affect every int in every model, where a fraction may well be a genuine error. Annotating the four fields with JsonAdapter keeps the tolerance exactly where it makes sense and leaves names, types and the Parcel order alone.

Rounding matters more than it may look. FieldOfViewTransformer compares ptzPosition.height with the height of known positions using >=, and FieldOfView.ULTRA is built with a height of 936. Take a position with x 128, y 72, width 1664 and height 935.6. Under the present lines the parse throws. If I cut the fraction off, height becomes 935 and the ULTRA comparison fails by one. With Math.round it becomes 936 and the comparison holds. So nearest is the right rule, not truncation.

For ordinary input nothing moves. A height of 828 is read as the double 828.0, and every int is exactly representable as a double, so it comes back as 828. Quoted numbers go through nextDouble just as they go through the int reader, so "828" also still works. A missing key never reaches the adapter. For an explicit null I consume the token and return null, which Gson does not assign to a primitive field, so the field keeps the value it had, as it does now.

The adapter must not become lenient about real garbage. Math.round gives a long, and casting 3000000000 to int would silently wrap, while NaN would round to zero. I therefore check the double against the int range first, written as a negated pair of comparisons so that NaN fails it too, and throw JsonSyntaxException. Text that is no number makes nextDouble throw NumberFormatException, which I wrap in the same JsonSyntaxException callers get today. Only the message for an out-of-range number differs.

On the way out, the adapter hands the Integer to JsonWriter.value, so the JSON we send still holds whole numbers. One consequence is that a position received with a fraction is sent back rounded, which follows from int fields anyway. Since each value is rounded on its own, the far edge computed as x plus width can differ by one from the rounded exact sum. I accept that, because the comparisons I know of use the stored height directly. The header comment should mention the rounding, as it explains how Gson fills the class.

A test should parse the 935.6 case and expect 936, and parse 935.4 and expect 935, so that rounding is not quietly replaced by a ceiling. It should also confirm that 828 and "828" are unchanged, that null and a missing key leave zero on a fresh object, and that 3000000000 and a word both still raise JsonSyntaxException. A final check that serialising yields 936 without a decimal point would pin the outgoing form.

@@ -3,30 +3,43 @@
  * names, code can build it with the four-int constructor, or Android can rebuild it from a Parcel.
  * writeToParcel writes the four ints in a fixed order that the Parcel constructor reads back one
  * for one, so a new field has to be added to both at the same position.
+ * JSON numbers with a fraction are rounded to the nearest int instead of failing the whole parse.
  */
 package com.garnelix.circle.client.data.models.configuration;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PtzPosition implements Parcelable {
 
     @SerializedName("x")
+    @JsonAdapter(RoundingIntAdapter.class)
     @Expose
     public int x;
 
     @SerializedName("y")
+    @JsonAdapter(RoundingIntAdapter.class)
     @Expose
     public int y;
 
     @SerializedName("width")
+    @JsonAdapter(RoundingIntAdapter.class)
     @Expose
     public int width;
 
     @SerializedName("height")
+    @JsonAdapter(RoundingIntAdapter.class)
     @Expose
     public int height;
 
@@ -90,4 +103,34 @@
             return new PtzPosition[size];
         }
     };
+
+    /**
+     * Reads any JSON number within the int range and rounds it to the nearest int. Rounding down
+     * instead would let a height just short of a known size miss its comparison.
+     */
+    static class RoundingIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is rejected as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
